When part of the book tab fails to load, the presenter offers no way to repeat just that part. A screen has to remember what went wrong itself, or request everything again, including data that has already arrived. We want a `retryFailed()` call on `BookListPresenter` that sends again only what is missing: the categories, the first page of books, or the most recently requested further page. It should return whether there was anything to retry, and calling it twice in a row must not send the same request twice. Existing loading behaviour and the constructor stay unchanged.

The presenter handles three kinds of request: the categories, the first page of books, and further pages through `loadPage`. Each has its own error consumer, and each consumer reacts to the failure and then forgets the details. After a hard failure in `loadPage`, the view receives `onBooksLoaded(null)`, and nothing keeps the offset or the limit. A retry button on the screen therefore has no single method to call.

The other two requests leave a trace, because a hard failure sets `isReady` for the categories and `hasMore` for the first page. I considered building the retry on those two flags, but they are not good markers for this purpose. They are cleared when an answer arrives, so a second tap during a slow retry would still find them set and would send the request again. Clearing them earlier is not safe either. The comment beside `isReady = false` says that this assignment lets `isRequestEnabled` turn true, and a hard failure has already stored an empty `BookCategoriesBean`. Clearing the flag at the moment of sending would probably make that empty bean look like a successful load.

So I keep separate private state that only the retry reads: `categoriesFailed`, `firstPageFailed` and `failedPage`, which is a nullable `Pair` of offset and limit. `isReady` and `hasMore` keep their assignments and their meaning. The cost is two booleans that partly overlap with existing flags, and I accept that in return for not changing what the existing flags report.

For further pages I remember one page and not a list of them. `onBooksLoaded` receives the books without an offset, so the view probably appends them in the order of arrival. If several pages were sent again at once, their answers could arrive in any order and the books could end up shuffled. Every `loadPage` call therefore starts by setting `failedPage` to null, and only a failure fills it again. If two `loadPage` calls overlap, a late failure of the older one can still be the page that is remembered. The fragment probably waits for one page before asking for the next, so I do not add request tracking for that case.

The cached case needs care. When the error is a `CachedExceptionWrapper` with `isCacheSuccess` set, the view only shows a toast, because cached data has been delivered. For offsets above 0, however, the success consumer checks `offset > 0 && it.isCache`, and its comment says that such cached results are not appended. The toast therefore appears while the page is still missing. That page has to count as failed, whereas a cached page at offset 0 does not.

Two examples make this concrete. Suppose `loadPage(10, 10)` fails with an ordinary `IOException`. Under the present lines the view gets `onBooksLoaded(null)` and the values 10 and 10 are lost. Under the new lines `failedPage` becomes `Pair(10, 10)` before the same view call, and `retryFailed()` calls `loadPage(10, 10)` and returns true. Now suppose `loadPage(20, 10)` fails with `isCacheSuccess` true. At present only the toast appears. Afterwards the toast still appears, and `failedPage` holds `Pair(20, 10)`. The same error for `loadPage(0, 10)` shows the toast and leaves `failedPage` null.

For the categories and the first page, I count only hard failures. A cached success followed by an error goes through the success consumer first, so there is already something in the model, and the toast tells the user that it may be old. Each success consumer also clears its own boolean. Without that, an ordinary reload that succeeds after an earlier failure would leave the marker set, and a later retry would repeat a request that is no longer needed.

A successful first page also sets `failedPage` to null. Once the first page has been stored afresh, the list probably starts over, and a further page remembered from the previous list could land in the wrong position. For the same reason `retryFailed` prefers the first page: if `firstPageFailed` is set, it calls `onDataLoaded()` and drops the remembered further page. The categories are independent of the books, so they are fetched again in either case.

`retryFailed` copies the three markers into local variables, resets them, and only then sends anything. This order makes a second call return false while the first retry is still under way. If the retried request fails again, its error consumer sets the marker again, so the next call works as before. In the error consumers I set the marker before calling the view or `handleResult`, so that a view which reacts immediately already finds the correct state.

The existing consumers run on the main thread, because the requests use `observeOn(AndroidSchedulers.mainThread(), true)`. The new fields are plain properties without synchronisation, so `retryFailed` has to be called on the main thread as well, and its comment says so. That is the natural place for a click handler in any case.

Nothing changes for existing code. `BookListFragment` creates the presenter with `BookListPresenter(this)`, and the constructor keeps its single parameter. The view callbacks are the same ones, in the same order. One point still has to be checked outside these lines: `handleResult` will now sometimes run for one of the two initial requests alone, and the base class should not be counting on a pair of results.

A test should pin down that `retryFailed` returns false and sends nothing on a fresh presenter. It should then fail only the categories and expect exactly one category request and no book request. Further cases are the cached error at offsets 0 and 20, the first page taking precedence over a remembered further page, and two calls in a row sending one request. A last case lets a normal reload succeed after a failure and expects `retryFailed` to return false.

@@ -21,6 +21,21 @@
  * 默认栏目的Presenter
  */
 class BookListPresenter(var bookView: BookListView) : DiscoverBasePresenter(bookView) {
+    // What retryFailed has to send again. These are kept apart from isReady and hasMore, which
+    // stay set until an answer arrives and also feed isRequestEnabled and isLoadingMore.
+
+    /** True when the last category request failed outright and was not retried yet. */
+    private var categoriesFailed = false
+
+    /** True when the last request for the first book page failed outright and was not retried yet. */
+    private var firstPageFailed = false
+
+    /**
+     * Offset and limit of the page that loadPage could not deliver, or null. Only one page is
+     * kept, because the view gets the books without their offset and so depends on their order.
+     */
+    private var failedPage: Pair<Int, Int>? = null
+
     init {
         // Every accessor below checks for this model type and falls back to false or null
         // otherwise.
@@ -37,6 +52,8 @@
                 .listBookPage(offset, limit)
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // a new page request replaces whatever page failed before
+        failedPage = null
         modelObservable.subscribe(Consumer {
             // cached results for pages after the first are not appended
             if (offset > 0 && it.isCache) {
@@ -55,13 +72,49 @@
         }, Consumer<Throwable> {
             it.printStackTrace()
             // A failure after cached data was delivered only shows a toast; any other failure
-            // reports null, so the fragment shows its loading footer.
+            // reports null, so the fragment shows its loading footer. In both cases a page whose
+            // books did not reach the view is remembered for retryFailed.
             if (it is CachedExceptionWrapper && it.isCacheSuccess) {
+                // Cached books are only shown for the first page, so a later page is still missing.
+                if (offset > 0) {
+                    failedPage = Pair(offset, limit)
+                }
                 bookView?.showToast()
             } else {
+                failedPage = Pair(offset, limit)
                 bookView.onBooksLoaded(null)
             }
         })
+    }
+
+
+    /**
+     * Sends again only the requests that failed: the categories, the first book page, or else the
+     * page last asked for through loadPage. Must be called on the main thread, where the results
+     * are delivered.
+     *
+     * @return true if there was something to retry, false if nothing had failed
+     */
+    fun retryFailed(): Boolean {
+        val retryCategories = categoriesFailed
+        val retryFirstPage = firstPageFailed
+        val page = failedPage
+        // Reset before sending, so that a second call does not repeat requests still under way. A
+        // request that fails again sets its marker again.
+        categoriesFailed = false
+        firstPageFailed = false
+        failedPage = null
+
+        if (retryCategories) {
+            fetchData()
+        }
+        if (retryFirstPage) {
+            // The list starts over with the first page, so a later page is not sent again.
+            onDataLoaded()
+        } else if (page != null) {
+            loadPage(page.first, page.second)
+        }
+        return retryCategories || retryFirstPage || page != null
     }
 
 
@@ -75,6 +128,7 @@
                         // Clearing isReady lets isRequestEnabled turn true once the categories are
                         // stored; handleResult gets false to mean no failure.
                         isReady = false
+                        categoriesFailed = false
                         val categories = it.typedValue
                         if (model is BookListModel) {
                             (model as BookListModel).categories = categories
@@ -90,6 +144,7 @@
                             // can still become true, while isReady makes isRequestEnabled return
                             // false.
                             isReady = true
+                            categoriesFailed = true
                             if (model is BookListModel) {
                                 (model as BookListModel).categories = BookCategoriesBean()
                             }
@@ -110,6 +165,9 @@
                     .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(Consumer {
                         hasMore = false
+                        firstPageFailed = false
+                        // a page that failed before belongs to the previous list
+                        failedPage = null
                         val listBooks = it.typedValue
                         if (model is BookListModel) {
                             (model as BookListModel).listBooks = listBooks
@@ -126,6 +184,7 @@
 
                         } else {
                             hasMore = true
+                            firstPageFailed = true
                             handleResult(true)
                         }
 
